Animations can only come from a single strip of square frames as high as the image. Any animation whose frames are narrower or wider than they are high, or that is laid out as a grid of several rows, cannot be loaded from a pack. A caller should be able to state how many frame columns and rows an image holds and get the matching Sprite. The current square-strip behaviour must stay as it is.

Today getSprite decodes entry n into an Image and builds a Sprite whose frame width and height are both the image height. That is the only layout it supports: one row of square frames side by side. A 32x32 image drawn as four 16x16 frames in two rows comes out as a single 32x32 frame. A 48x16 strip of four 12-wide frames comes out as three 16x16 frames whose edges fall in the wrong places. Nothing in the class lets a caller say how the picture is divided, so any such art has to be redrawn to fit the square-strip rule.

The Sprite constructor already understands grids. It takes a frame width and height and numbers the frames left to right, then top to bottom. So the missing piece is the frame size, and the natural way to let a caller give it is as a count of columns and rows, which is how the art is described. I want the existing getSprite(int) untouched, so every current caller gets the same frames as now. The new form goes beside it as getSprite(n, columns, rows). I considered making the single-argument form delegate to the new one, with the columns worked out from the height. That would change what a non-multiple strip gives, sometimes wider frames instead of an exception, so I leave the old body alone.

The edge cases are about uneven division. If 48 wide is split into 5 columns, the frame width is 9, and 48 is not a multiple of 9, so Sprite would reject it anyway. But 48 split into 8 columns gives a frame width of 6, and Sprite would happily accept 6x16 frames even when the caller meant 8 frames of some other size. The worse case is a count that divides into a frame width which Sprite accepts, while the frame count it produces differs from what was asked: 12 wide with 5 columns gives width 2 and six frames. So I check that columns and rows are at least 1 and divide the width and height exactly. If they do not, I throw an IllegalArgumentException that names the entry, the pack and both sizes. That keeps the exception family Sprite itself uses for bad frame sizes. Frames cannot come out zero wide, because a divisible non-zero width gives at least 1 per column.

Examples: for a 48x16 image, getSprite(n) still gives three 16x16 frames. getSprite(n, 4, 1) gives four 12x16 frames, and getSprite(n, 5, 1) throws. For a 32x32 image, getSprite(n) gives one frame today and still does, while getSprite(n, 2, 2) gives four 16x16 frames, ordered top-left, top-right, bottom-left, bottom-right. Like the existing form, the new one calls load() first and decodes a fresh Image, outside the images cache.

The class comment should also mention that animations come as strips or sheets. A test should pin down the frame count and frame size for the 4x1 and 2x2 cases, the rejection of a column count that does not divide the width, and that getSprite(n) gives exactly what it gives now.

@@ -8,7 +8,8 @@
 /**
  * A resource pack of the game's jar, /id.pak: a short count, then each entry as an int length and
  * its bytes. The 'r' pack holds the data streams, the 'd' pack the map scenes and the others PNG
- * images, decoded when first asked for.
+ * images, decoded when first asked for. An image can also be cut into the frames of an animation,
+ * either a strip of square frames or a sheet of columns by rows frames.
  */
 public final class ImageBank {
 	/** The image that the last image accessor returned. */
@@ -96,4 +97,20 @@
 		Image strip = Image.createImage(entries[n], 0, entries[n].length);
 		return new Sprite(strip, strip.getHeight(), strip.getHeight());
 	}
+
+	/**
+	 * Animation n from a sheet of columns by rows frames of equal size, numbered left to right and
+	 * then top to bottom. The width must divide evenly by columns and the height by rows.
+	 */
+	public final Sprite getSprite(int n, int columns, int rows) throws IOException {
+		load();
+		Image sheet = Image.createImage(entries[n], 0, entries[n].length);
+		int width = sheet.getWidth();
+		int height = sheet.getHeight();
+		if (columns < 1 || rows < 1 || width % columns != 0 || height % rows != 0) {
+			throw new IllegalArgumentException("image " + n + " of " + id + ".pak is " + width + "x"
+					+ height + ", not " + columns + "x" + rows + " frames");
+		}
+		return new Sprite(sheet, width / columns, height / rows);
+	}
 }
